The number drawing helper always prints the shortest form of a value, so 5 draws as a single glyph. Screens that show timers, counters or fixed-width fields need values like "05" or "005" so the layout stays fixed as the value changes. Existing callers must keep their current output.

drawNumber counts the digits of n with a loop that divides m by ten while it is above 9. It ends with i as the digit count, weight as the place value of the leading digit and m as that leading digit. It then draws the leading glyph from m and each later glyph from (n/weight)%10 after dividing weight by ten. The count i is also used for right and centre alignment and for the returned width. So the width and position of the output depend only on how many digits the value happens to have. There is no way to ask for a fixed number of digits with leading zeros.

The cleanest fix is to let the caller give a minimum digit count and pad i up to it before drawing. If I raise i and multiply weight by ten for each missing digit, and set the leading digit m to 0, the drawing loop needs no change. The later positions already take (n/weight)%10, which comes out as 0 for place values above the real leading digit. Alignment and the return value use i, so they pick up the padded width for free. Building a zero-padded string and mapping characters to glyphs would duplicate the loop, so I am not doing that. The current six-argument signature stays and delegates with a minimum of 1, so existing callers such as the price display behave exactly as before.

Take n=5 with minDigits 3. Today it draws one glyph "5" and returns numberWidth. With padding, i becomes 3 and weight 100, and m becomes 0. The first glyph is 0. Then weight 10 gives (5/10)%10 = 0, and weight 1 gives 5. The result is "005" and the return value is numberWidth*3. For n=305 with minDigits 2 the loop already gives i=3, so no padding happens and "305" is drawn unchanged. A minDigits of 0 or a negative value also pads nothing. Negative n is still clamped to 0 first, so -4 with minDigits 2 draws "00".

Tests should cover padding of 0, 5 and 305 under left, right and centre alignment, and check that the returned width matches the padded count.

@@ -287,6 +287,15 @@
     */
 
    public static final int drawNumber(Graphics g, Image img, int n, int x, int y, int align) {
+     return drawNumber(g, img, n, x, y, align, 1);
+   }
+
+   /**
+    * 绘制数字，不足位数时前面补0
+    * @param minDigits int 最少显示位数，小于等于1时不补0
+    * @return int
+    */
+   public static final int drawNumber(Graphics g, Image img, int n, int x, int y, int align, int minDigits) {
      int offsetX 	  = 0;
      // The image is a strip of ten equal-width glyphs for 0 to 9. Negative numbers draw as 0. For
      // n=305, i is 3 and the digits 3, 0, 5 are taken at weights 100, 10, 1.
@@ -304,6 +313,12 @@
        i++;
        m /=10;
        weight *= 10;
+     }
+     // Pad with leading zeros up to minDigits: n=5 with minDigits 3 draws 0, 0, 5.
+     while(i < minDigits){
+       i++;
+       weight *= 10;
+       m = 0;
      }
      for(int j = 0;j < i;j++){
        if(j == 0){
